The screen-dependent layout values the app publishes at startup are never filled in. The thumbnail width, screen width, scroll step and corner radius all stay at zero because the screen-size setup does nothing. Screens that read them get zero-width thumbnails, scrolling that does not move, and square corners. These values should come from the actual display, so the layout scales across TV resolutions and densities.

At startup, onCreate calls initScreenWidth right after it assigns instance and context. That method is empty. So the public fields screenWidth, IMAGE_WIDTH, scrollLength and imageloaderRound keep Java's default of zero for the whole process. Their comments say what they are meant to hold: the thumbnail width derived from the screen size, the distance one scroll of the game row should travel, and the corner radius. Nothing in the application class computes any of them.

I want to fill them once, in initScreenWidth. It already runs at the right moment and exists for this purpose. Application resources are available there, so getResources().getDisplayMetrics() gives both widthPixels and density without a new import. I could hard-code pixel widths per resolution instead, but a TV app sees 720p and 1080p panels at different densities. Working in dp and converting with density keeps the spacing and corner radius visually constant.

The layout rule also needs to live somewhere readable. I will add three private final int constants next to MAX_DISK_CACHE_SIZE and THREAD_POOL_SIZE, in the same style: the number of thumbnail columns, the gap between thumbnails in dp, and the corner radius in dp.

The derivation works as follows. screenWidth is widthPixels. The gap in pixels is the dp value times density, rounded half up. IMAGE_WIDTH divides what remains, after one gap on each side of every column, by the column count. scrollLength is one thumbnail plus one gap, so a single scroll step moves exactly one item. imageloaderRound is the dp radius converted the same way.

Take a 1920-pixel-wide display at density 2.0, with 5 columns, a 10dp gap and a 4dp radius. The gap is 20px, and IMAGE_WIDTH is (1920 − 20·6) / 5 = 360. scrollLength becomes 380 and imageloaderRound becomes 8. Today all four are 0. On a 1280-wide panel at density 1.5, the gap is 15px, IMAGE_WIDTH is (1280 − 90) / 5 = 238, scrollLength is 253 and the radius is 6.

One edge case matters. A pathologically narrow width would make the subtraction negative, so I clamp IMAGE_WIDTH to at least 1 rather than hand a negative width to a layout.

Nothing else in the class reads these fields, and the image loader configuration and the display options stay as they are. Code elsewhere that reads them probably gets non-zero values for the first time, which is the intent.

A test should pin down the arithmetic for a couple of fixed widthPixels and density pairs. It should also check that scrollLength is IMAGE_WIDTH plus the converted gap, and that the clamp holds for a tiny width.

@@ -62,6 +62,18 @@
 	 * One thread more than the available cores, for example 5 on a four-core device.
 	 */
 	private final int THREAD_POOL_SIZE	= Runtime.getRuntime().availableProcessors() + 1;
+	/**
+	 * Number of thumbnails shown side by side across the screen.
+	 */
+	private final int THUMBNAIL_COLUMNS = 5;
+	/**
+	 * Gap between thumbnails and at both screen edges, in dp.
+	 */
+	private final int THUMBNAIL_SPACING_DP = 10;
+	/**
+	 * Corner radius of rounded images, in dp.
+	 */
+	private final int ROUND_RADIUS_DP = 4;
 
 	
 	/**圆角半径**/
@@ -107,6 +119,15 @@
 	}
 
 	private void initScreenWidth(){
+		float density = getResources().getDisplayMetrics().density;
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int spacing = (int) (THUMBNAIL_SPACING_DP * density + 0.5f);
+		// Share what remains after one gap on each side of every column.
+		IMAGE_WIDTH = Math.max(1,
+				(screenWidth - spacing * (THUMBNAIL_COLUMNS + 1)) / THUMBNAIL_COLUMNS);
+		// One scroll step moves exactly one thumbnail plus its gap.
+		scrollLength = IMAGE_WIDTH + spacing;
+		imageloaderRound = (int) (ROUND_RADIUS_DP * density + 0.5f);
 
 		
 	}
